On the loyalty terms screen, the user can tap the item title to open or close its text, but the screen forgets that choice whenever the system recreates it, for example after a configuration change. Someone in the middle of reading the terms then finds the item back in its default state and has to open it again.

Keep the item as the user left it when the screen is recreated, with the arrow matching, and show that state at once without replaying the opening animation. A first opening of the screen and ordinary taps should behave as they do today.

The open or closed state of the item exists in only one place today: the `visibility` of the `sub_item_base` view. The click listener reads it, compares it with `View.GONE`, and then flips it together with the arrow drawable and the `layoutTransition` of `base_block`. Nothing copies that state anywhere that outlives the view, so it disappears with the view hierarchy.

When Android recreates an activity, `onCreate` runs again and `setContentView` inflates `activity_loyalty_terms` afresh. The framework saves some view state by itself, but visibility is not part of it. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. The JSON in the `loyaltyTerms` extra does survive, because the intent is kept across recreation, so the texts come back while the user's choice does not.

The saved instance state is the right home for one boolean like this. It survives configuration changes as well as the system reclaiming the process, and it is dropped when the user really leaves the screen. Shared preferences would last too long, because a later visit would open the item from an old session. Declaring configuration changes as handled by the activity would cover only those changes and would affect the layout as a whole.

Restoring the state needs the same three view updates that the click listener performs now: transition, visibility and drawable. Copying them into `onCreate` would leave two versions that could drift apart, for instance an open text next to `right_arrow`. I therefore move them into one function, `setExpanded`, which takes the target state and whether to animate. The listener then asks it for the opposite of the current state. A small `isExpanded` function answers the question for both the listener and the save step, so no extra field has to be kept in step with the view.

The existing condition deserves care. The listener expands only when visibility equals `View.GONE`; any other value goes to the collapsing branch. `isExpanded` therefore has to be `visibility != View.GONE`, not `visibility == View.VISIBLE`. With the second form, an `INVISIBLE` text would expand on a tap where it collapses today. Nothing in the listener ever sets `INVISIBLE`, but the layout could, and keeping the exact comparison costs nothing.

Animation is the one point where restoring differs from tapping. A tap that opens the item installs a fresh `LayoutTransition`, and a tap that closes it sets the transition to null. On restore the user has not asked for anything to move, so the transition should be null even when the item comes back open. That is why `setExpanded` creates a `LayoutTransition` only when both `expanded` and `animate` are true. After such a restore the next tap closes the item, which clears the transition anyway, and the tap after that opens it with animation as usual.

Take a user who opens the item and then rotates the device. Under the present lines, the text is `VISIBLE` with `down_arrow` before the rotation, and afterwards it has whatever the layout declares, probably `GONE`. Under the new lines, `onSaveInstanceState` stores `true`, and the new `onCreate` calls `setExpanded` with `true` and `animate` set to `false`. The text is `VISIBLE`, the icon is `down_arrow`, and `layoutTransition` is null. If the user had closed the item before rotating, the stored value is `false`, and the text comes back `GONE` with `right_arrow`, even if the layout were to start open.

On a first opening `savedInstanceState` is null, so I touch none of the three views and the layout's own defaults stand. The callers that start this activity with a plain `Intent` need no change. There is also the unusual case of a non-null bundle without the new key, such as state saved by an older version of the app just before an update. Passing `isExpanded()` as the default to `getBoolean` keeps the freshly inflated visibility there, rather than forcing the item closed. The restore comes after `setUp`, so the header and item texts are already filled in when the state is applied.

The key needs a name shared by the writing and the reading side, so it becomes a private constant in a companion object. The comment at the top of the file describes the tap behaviour, and it should also say that the state is kept, since a reader would otherwise have to discover that from the lifecycle methods. No new imports are needed, because `Bundle`, `View`, `LayoutTransition` and `ContextCompat` are already used here.

A test should start the activity with valid terms, tap `item_base_description` until the text is open, recreate the activity, and check that `sub_item_base` is `VISIBLE` and that `base_block` has no transition. The same sequence ending on a closed item should give `GONE`. A third case should tap once after an open restore and expect the text to close, which shows that the listener works from the restored state. The arrow is worth checking in each case, because a mismatch between icon and text is the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * onCreate keeps the raw string and calls setUp, which attaches click handlers first and then
  * parses the JSON with Gson into LoyaltyTerms. The title fills the header, and the first dropdown
  * supplies the title and first body text of one collapsible item. Tapping that title toggles the
- * text and swaps its arrow icon.
+ * text and swaps its arrow icon. Whether the text is open is kept in the saved instance state, so a
+ * recreated activity shows the item as the user left it.
  */
 package ru.belsanor.app.ui.signUp
 
@@ -26,6 +27,13 @@
 import ru.belsanor.app.model.loyaltyTerms.LoyaltyTerms
 
 class LoyaltyTermsActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key that tells whether the text of the collapsible item is open.
+         */
+        const val STATE_ITEM_EXPANDED = "itemExpanded"
+    }
+
     /**
      * Raw JSON from the intent; it must be assigned before setUp runs, because setUp parses it.
      */
@@ -39,6 +47,11 @@
         setContentView(R.layout.activity_loyalty_terms)
         terms = intent.getStringExtra("loyaltyTerms")
         setUp()
+        // On a first opening there is no saved state, and the item stays as the layout defines it.
+        if (savedInstanceState != null) {
+            val expanded = savedInstanceState.getBoolean(STATE_ITEM_EXPANDED, isExpanded())
+            setExpanded(expanded, animate = false)
+        }
     }
 
     fun setUp() {
@@ -59,6 +72,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save view visibility by itself.
+        outState.putBoolean(STATE_ITEM_EXPANDED, isExpanded())
+    }
+
     fun setOnClick() {
         val backArrow = findViewById<ImageView>(R.id.img_loyalty_back)
         backArrow.setOnClickListener {
@@ -66,19 +85,26 @@
         }
 
         findViewById<TextView>(R.id.item_base_description).setOnClickListener {
-            if (findViewById<TextView>(R.id.sub_item_base).visibility == View.GONE) {
-                // A fresh LayoutTransition animates the expansion, and clearing it in the collapse
-                // branch makes hiding happen without animation.
-                findViewById<LinearLayout>(R.id.base_block).layoutTransition = LayoutTransition()
-                findViewById<TextView>(R.id.sub_item_base).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.base_img).setImageDrawable(ContextCompat.getDrawable(this@LoyaltyTermsActivity, R.drawable.down_arrow))
-            } else {
-                findViewById<LinearLayout>(R.id.base_block).layoutTransition = null
-                findViewById<TextView>(R.id.sub_item_base).visibility = View.GONE
-                findViewById<ImageView>(R.id.base_img).setImageDrawable(ContextCompat.getDrawable(this@LoyaltyTermsActivity, R.drawable.right_arrow))
-            }
+            setExpanded(!isExpanded(), animate = true)
         }
 
+    }
+
+    private fun isExpanded(): Boolean {
+        return findViewById<TextView>(R.id.sub_item_base).visibility != View.GONE
+    }
+
+    /**
+     * Opens or closes the text of the collapsible item and sets the matching arrow icon.
+     */
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        // A fresh LayoutTransition animates the expansion, and clearing it makes hiding and
+        // restoring happen without animation.
+        findViewById<LinearLayout>(R.id.base_block).layoutTransition =
+                if (expanded && animate) LayoutTransition() else null
+        findViewById<TextView>(R.id.sub_item_base).visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.down_arrow else R.drawable.right_arrow
+        findViewById<ImageView>(R.id.base_img).setImageDrawable(ContextCompat.getDrawable(this, arrow))
     }
 
     fun fromJson(jsonStr: String): LoyaltyTerms {
